When throwFailure fails, the exception it raises only says "java.lang.Exception: Failed". That tells whoever reads it nothing about the run that ended there. The failure should say which word was picked, how many words it was picked from and which formatted date was logged, so a recorded message can be matched to its output. The exception type and the "Failed" cause must stay as they are.

throwFailure does its printing and date logging and then ends by throwing a checked Exception with the text "Failed", catching it on the spot and wrapping it with new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". By then the method holds chosenItem and dateStr, which are exactly what sets one run apart from another, and neither reaches the exception.

I want those values in the outer message, because that is the first thing a stack trace prints and often the only thing a caller records. Putting them in the inner Exception would also surface them through the wrapper, but behind the "java.lang.Exception: " prefix, and it would alter the cause text, which someone may already check. So the cause stays an Exception with the message "Failed" and the thrown type stays RuntimeException. A more specific subclass would still be caught by existing handlers, but it adds nothing to the explanation. Once the message is passed explicitly, throwing and catching in the same block serves no purpose: the two-argument constructor accepts the cause directly, and the method still needs no throws clause.

The number of words is worth including because the list is handed to addItemAndNewRandom just before the shuffle, and the count shows how large the pool was when the word was drawn. I read samples.size() right after the pick, so the figure belongs to the draw and not to some later moment. It is a plain read and leaves the shuffle, the pick and the order of the output alone.

Take a run where "awake" is picked from ten words and the formatted date is 2024-05-01. Today getMessage() returns "java.lang.Exception: Failed", and a run that picks a different word on another day returns the same text. With the new lines the first run gives: Failed after picking "awake" from 10 words, date 2024-05-01. If chosenItem were null, the concatenation would simply print null between the quotes, so building the message cannot bring in a failure of its own. If an earlier step throws, that exception still leaves the method untouched, since the message is only built after the date has been logged.

What a caller can notice is the outer message text. Code that compares it with the exact old string would stop matching, though the word "Failed" is still in it; whether anything does so still has to be checked. The method comment should describe the new content, since the message becomes something people will read. A test should catch the RuntimeException, check that its message contains the printed word and the logged date, and check that getCause() is an Exception whose message is exactly "Failed". The pick is random, so the test should take the word from captured output and not hard-code it.

@@ -300,6 +300,12 @@
      * Never returns normally. All printing, shuffling, picking and date logging happen first, and
      * then it throws a RuntimeException. Callers see those side effects even though the call
      * fails.
+     *
+     * <p>The exception message names the picked word, the number of words it was picked from and
+     * the logged date, for example: Failed after picking "awake" from 10 words, date 2024-05-01.
+     *
+     * @throws RuntimeException once all the steps above are done; its cause is an Exception whose
+     *     message is "Failed"
      */
     public void throwFailure() {
         long wakeupTime = System.currentTimeMillis();
@@ -317,19 +323,20 @@
         // Unlike addItemsAndNewRandom, this call takes the word first and the list second.
         ListUtils.shuffle(samples, ListUtils.addItemAndNewRandom("awake", samples));
         String chosenItem = (String) ListUtils.randomItem(samples, new Random());
+        // Read right after the pick, so the failure message reports the pool the word came from.
+        int wordCount = samples.size();
         Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), chosenItem, System.out);
         SimpleDateFormat sdf = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = sdf.format(cal.getTime());
         DateLogger.logDate("amplitude", dateStr, "luxurious");
 
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. The thrown RuntimeException has as its cause an Exception whose message is
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The details go into the outer message, so a caller that records only getMessage() can
+        // still match the failure to the lines printed and logged above. The checked Exception is
+        // only passed along as the cause and never thrown itself, so the method needs no throws
+        // clause.
+        String message = "Failed after picking \"" + chosenItem + "\" from " + wordCount
+                + " words, date " + dateStr;
+        throw new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
